The interstitial adapter decides which activity is "the ad screen" with a fixed list of class-name prefixes per network. When the mediated side shows its interstitial in an activity from some other SDK, canShow never recognises it. The activity is not finished and the close is never reported. The app has no way to fix this short of editing the adapter. Callers should be able to register extra activity class-name prefixes that count as ad screens, and later forget them again. The built-in prefixes and their behaviour must stay exactly as they are.

Today canShow makes its decision from activity.getClass().getName() and a hard-wired set of prefixes. For type 0 there is one prefix. The default branch, used by every other type, checks three. If the name matches and the activity is not already finishing, the adapter calls activity.finish(), then notifyClosed(), and returns true. Anything else returns false and the activity is left alone.

The default branch wraps a mediation SDK, so the set of networks that can end up presenting a full-screen activity is not fixed in this file. It depends on which adapters the app bundles. An activity whose class name falls outside those three prefixes is never recognised. Its close is never reported to the delegate, so whatever waits on notifyClosed probably never resumes.

Concretely, take type 1 and an ad activity named sdk.video.PlayerActivity. Under the present lines canShow goes to the default branch. None of the three startsWith checks matches, so it returns false without finishing the activity or calling notifyClosed. With the new option, after a caller has run addAdActivityPrefix("sdk.video"), the same call matches. It finishes the activity, reports the close and returns true.

The option belongs to the adapter instance, not to a static registry. NativeAdController creates one adapter per type with new InterstitialAdAdapter(0, …) or (1, …), and the extra prefixes a caller needs are tied to the network that instance drives. A static list would let configuration for one adapter leak into the other type's canShow. That type could then finish activities that have nothing to do with its own ad.

I store the prefixes in a CopyOnWriteArrayList from java.util.concurrent. canShow probably runs from activity lifecycle callbacks on the main thread, while registration could come from setup code on another thread. Iterating a copy-on-write list never throws on concurrent modification, and writes are rare. Its addIfAbsent also gives duplicate suppression for free, so registering the same prefix twice returns false the second time and does not make the scan longer.

Null and empty prefixes are refused and addAdActivityPrefix returns false for them. StringsKt.startsWith with an empty prefix is true for every class name. Accepting it would turn canShow into "finish whatever activity shows up next", including the app's own screens. I check with isEmpty() rather than comparing against a literal. I do not trim. A prefix made of spaces matches nothing, because class names contain no spaces, so it is harmless.

A second public method, clearAdActivityPrefixes, empties the registered list. The built-in prefixes live in the code, not in the list, so clearing brings the adapter back to exactly its present behaviour. release() does not touch the list. The prefixes are configuration, not ad state, and an adapter that is released and loaded again should keep recognising the same screens.

To avoid writing the prefix loop twice, both canShow branches now call one private helper, isAdActivity. It takes the activity and the built-in prefixes for the branch as varargs. It reads the class name once, tests the built-ins in their present order with the same StringsKt.startsWith(name, prefix, false) call the file already uses, then tests the registered ones. Type 0 passes its single prefix and the default branch passes its three, unchanged and in the same order. The isFinishing() check, the finish(), the notifyClosed() and the return values stay where they are, so a match on a built-in prefix behaves exactly as before.

I considered putting the registered prefixes only into the default branch, since the mediation side is where unknown activities appear. But type 0 can face the same gap if its SDK ever presents through a differently named activity. Treating both branches alike also keeps the meaning of the option simple: a registered prefix always counts, whatever the type. Callers that do not register anything see no difference on either type.

Nothing else in the adapter changes. load, canShowInActivity, isReleased, onResume and the pendingCallbacks clearing are untouched, and the public fields ad, type and placementId keep their names and meaning. FacebookInterstitialListener keeps its reference to the adapter through slot. The class comment says canShow finishes "a matching ad activity". I extend that sentence to say that matching covers the built-in prefixes for the network plus any registered ones. The new field gets a short comment of its own.

A test should pin down several things. An activity outside the built-in prefixes returns false before registration and true after, with finish() and notifyClosed() called once. A built-in prefix still matches with an empty list, for both type 0 and type 1. An activity that is already finishing returns false even when its prefix is registered. Null and empty inputs return false and leave the list unchanged. A duplicate registration returns false. After clearAdActivityPrefixes, the registered activity is no longer matched while the built-in ones still are.

One more case deserves a check. The type 0 adapter must not pick up type 1 behaviour: an activity under one of the default branch's built-in prefixes, other than the shared one, still returns false for type 0 unless it was registered on that instance. This confirms the helper only sees the built-ins that each branch passes in.

@@ -2,7 +2,9 @@
  * Interstitial adapter in which type picks the network: type 0 uses an Audience Network
  * InterstitialAd, any other value an AnyThink ATInterstitial. Both are stored in the untyped ad
  * field and cast in each branch. load builds and starts the ad, canShowInActivity shows it over an
- * activity, canShow finishes a matching ad activity and reports it closed, and release drops the
+ * activity, canShow finishes a matching ad activity and reports it closed (matching covers the
+ * built-in class-name prefixes for the network plus any registered with addAdActivityPrefix),
+ * and release drops the
  * ad. On the AnyThink path, load (when the ad is not ready), show and resume clear the placement
  * from SdkInitializer.pendingCallbacks.
  */
@@ -15,6 +17,7 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -30,6 +33,11 @@
     public Object ad;
     public final int type;
     public String placementId = "";
+    /**
+     * Class-name prefixes of extra activities that canShow treats as this ad's own screen, on top
+     * of the built-in prefixes for the network picked by type. Kept across release.
+     */
+    private final CopyOnWriteArrayList<String> extraActivityPrefixes = new CopyOnWriteArrayList<>();
 
     public InterstitialAdAdapter(int i, AdDelegate adDelegate) {
         super(adDelegate);
@@ -117,14 +125,14 @@
     public boolean canShow(Activity activity) {
         switch (type) {
             case 0:
-                if (StringsKt.startsWith(activity.getClass().getName(), "com.facebook.ads", false) && !activity.isFinishing()) {
+                if (isAdActivity(activity, "com.facebook.ads") && !activity.isFinishing()) {
                     activity.finish();
                     notifyClosed();
                     return true;
                 }
                 return false;
             default:
-                if ((StringsKt.startsWith(activity.getClass().getName(), "com.google.android.gms.ads.AdActivity", false) || StringsKt.startsWith(activity.getClass().getName(), "com.facebook.ads", false) || StringsKt.startsWith(activity.getClass().getName(), "com.mbridge.msdk", false)) && !activity.isFinishing()) {
+                if (isAdActivity(activity, "com.google.android.gms.ads.AdActivity", "com.facebook.ads", "com.mbridge.msdk") && !activity.isFinishing()) {
                     activity.finish();
                     notifyClosed();
                     return true;
@@ -228,4 +236,38 @@
     public final boolean show(android.view.ViewGroup viewGroup, app.view.NativeAdContainer adContainer) {
         return false;
     }
+
+    /**
+     * Adds a class-name prefix of an activity that canShow should also finish and report as
+     * closed, for networks that present their own full-screen activity. Null or empty prefixes
+     * are ignored, since an empty prefix would match every activity. Returns true if the prefix
+     * was not registered before.
+     */
+    public boolean addAdActivityPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return extraActivityPrefixes.addIfAbsent(prefix);
+    }
+
+    /** Forgets every prefix given to addAdActivityPrefix; the built-in prefixes stay. */
+    public void clearAdActivityPrefixes() {
+        extraActivityPrefixes.clear();
+    }
+
+    /** True if the activity's class name starts with a built-in or a registered prefix. */
+    private boolean isAdActivity(Activity activity, String... builtInPrefixes) {
+        String name = activity.getClass().getName();
+        for (String prefix : builtInPrefixes) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        for (String prefix : extraActivityPrefixes) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
